When a value cannot be encrypted or decrypted, the logs give too little to tell why. The encrypt fallback gives no hint of the value's size or whether a key was available. A decrypt that comes back empty for a value without the prefix is returned silently. Each such path should leave a log line that tells the cases apart, without exposing the data or the key.

Every value the settings class reads or writes passes through `encrypt` and `decrypt`, and each has quiet fallbacks. When `Aes256.encrypt` throws, the plaintext is stored and the log says only "Encryption failed for data. Storing unencrypted." It gives no length and no sign of whether `secretKey` was ever set. In `decrypt`, the prefixed-failure line has a length but no key state. The legacy fallback has neither. When decryption returns null or an empty string for input without the "U2FsdGVk" prefix, the method simply returns that result and logs nothing. The settings class then gets null or "" back with no trace of why.

I want every fallback to say how long the input was and, where a missing key is the likely cause, whether a key was present. I report the key as the word "missing" or "present", based on null or `isEmpty()`. That keeps the key itself out of the log. I avoid logging content or prefixes of the data, because these are passwords and tokens. The length and the null-versus-empty distinction are enough to separate "never had a key" from "stored value truncated" from "genuine legacy plaintext".

Return values stay exactly as they are. Prefixed data that decrypts to null or empty still yields null. Unprefixed data that decrypts to null or empty still comes back as is, but now with a warning. Failed unprefixed data still returns the raw input. Only log output changes. The "U2FsdGVk" literal stays untouched in both checks. Subclasses that inherit these methods get the new messages without any change on their side. A test would pin down that return values are unchanged for a thrown exception, for an empty result, and for a legacy input. It would also check that no log line contains the input or the key.

Examples follow. Say encryption of "abc" throws while no key is loaded. Today the log reads "Encryption failed for data. Storing unencrypted." It would read "Encryption failed for data (len=3, key=missing). Storing unencrypted." For a legacy value "legacy-token" that fails to decrypt, the old warning "Decryption failed. Returning raw data. It might be a legacy value." becomes "Decryption failed for unprefixed data (len=12). Returning raw data. It might be a legacy value." In both cases the method still returns the input.

@@ -35,7 +35,9 @@
             return Aes256.encrypt(data, secretKey);
         } catch (Exception e) {
             // Registra o erro grave, mas continua a aplicação, armazenando o dado sem criptografia.
-            Log.e(TAG, "Encryption failed for data. Storing unencrypted.", e);
+            Log.e(TAG, "Encryption failed for data (len=" + data.length()
+                    + ", key=" + (secretKey == null || secretKey.isEmpty() ? "missing" : "present")
+                    + "). Storing unencrypted.", e);
             // Because this fallback stores plaintext, decrypt must accept values without the
             // encrypted-data prefix. Such values come back unchanged when decryption throws.
             return data;
@@ -57,23 +59,28 @@
             String decrypted = Aes256.decrypt(encryptedData, secretKey);
             // Se a descriptografia retornar nulo/vazio, o dado provavelmente está corrompido
             if (decrypted == null || decrypted.isEmpty()) {
+                String outcome = decrypted == null ? "null" : "empty";
                 // Verifica se o dado parece criptografado (começa com o prefixo de dado criptografado)
                 if (encryptedData.startsWith("U2FsdGVk")) {
-                    Log.w(TAG, "Decryption returned empty for encrypted data (len=" + encryptedData.length() + "). Data may be corrupted.");
+                    Log.w(TAG, "Decryption returned " + outcome + " for encrypted data (len=" + encryptedData.length() + "). Data may be corrupted.");
                     return null;
                 }
+                // Dado sem prefixo: o resultado é devolvido como está, mas fica registrado
+                Log.w(TAG, "Decryption returned " + outcome + " for unprefixed data (len=" + encryptedData.length() + "). Returning it unchanged.");
             }
             return decrypted;
         } catch (Exception e) {
             // A descriptografia falhou. Verificar se os dados parecem criptografados.
             if (encryptedData.startsWith("U2FsdGVk")) { // dado foi criptografado mas não consegue descriptografar
-                Log.e(TAG, "Decryption FAILED for encrypted data (len=" + encryptedData.length() + "). Data is corrupted.", e);
+                Log.e(TAG, "Decryption FAILED for encrypted data (len=" + encryptedData.length()
+                        + ", key=" + (secretKey == null || secretKey.isEmpty() ? "missing" : "present")
+                        + "). Data is corrupted.", e);
                 // Prefixed input that cannot be decrypted yields null instead of the ciphertext,
                 // so callers never receive unreadable text as a value.
                 return null;
             }
             // O dado não parece criptografado, possivelmente um valor legado. Loga o erro e retorna o dado cru.
-            Log.w(TAG, "Decryption failed. Returning raw data. It might be a legacy value.", e);
+            Log.w(TAG, "Decryption failed for unprefixed data (len=" + encryptedData.length() + "). Returning raw data. It might be a legacy value.", e);
             return encryptedData;
         }
     }
